The company video screen's loading code is hard to change safely. Setup, pull-to-refresh and load-more each ask whether the account is the signed-in user, then issue the same request whichever way the answer goes. The request helper also takes a value called mType that is not the MType it sends, and a second media list is created beside the real one. Rework this part of the screen so each loading rule is stated once and names match what they carry. Titles, requests, messages and the refresh indicator must all stay exactly as they are.

The screen loads videos at three moments: during initViews, in onRefresh and in onLoadMore. At each of them the code compares corpId with CommonUtils.getUserId(this) and branches. In onRefresh and onLoadMore the two branches are identical, character for character. In initViews they differ only in the title; the loadVideos and showRefreshing calls that follow are the same in both.

That repetition is the main problem. A reader who meets the comparison in onLoadMore naturally assumes that paging works differently for the user's own account, and has to compare the arguments one by one to learn that it does not. Anyone changing the start index or the message for one event has two calls to keep in step, and the first load and the refresh add up to four copies of one call.

The second problem is the signature of loadVideos. Its first parameter is called mType, yet the map gets a fixed 3 under "MType", and the parameter goes only to CompanyVideoListCallback. The constructor there calls that argument pageIndex. So a caller who passes another mType, expecting another kind of media, would change nothing in the request and would hand the callback an odd page index instead. Every call here passes 0, so nothing is broken today, but the name invites the mistake.

There is also mediaLists, a private field filled with an empty ArrayList in initViews, right beside videoList. Because it is private, no other class can be reading it directly, and the adapter is given videoList. It only makes a reader wonder which of the two lists drives paging, so it goes, together with the import that serves it.

I want the two kinds of load to be the vocabulary of this class. loadFirstPage means index 0, refresh flag true, common_getdata_failed. loadNextPage means the current size of videoList, refresh flag false, common_nomore_data. These three values always travel together, so putting them in a named method stops a future call from mixing, say, a nonzero offset with the refresh flag. The listener methods then become one line each.

I considered keeping loadVideos as it is and merely deleting the duplicate branches. That would be smaller, but the misnamed parameter would survive, and initViews and onRefresh would still each spell out the first-page combination. Going the other way, a small request object or a separate paging class is too much for a screen with two kinds of load, and the callback takes plain arguments anyway.

loadVideos stays as the single place that builds the request, with three parameters: startIndex, isRefresh and emptyMessageRes. The last takes the name the callback's constructor already uses for it, in place of btips. The callback's page index becomes a literal 0 at the one spot where it is passed, with a comment. I am not tempted to compute a real page number there: the callback probably uses the value somehow, and feeding it something other than 0 could change what the user sees.

The fixed numbers 1002407, 3 and 20 get names as private constants. The page size is the one that matters most, since the rule for the next page is explained in terms of full pages. The map keys and the values sent remain the same, because the server presumably depends on them.

In initViews the account id has to be read before the title is chosen. Today it is read after the list view is configured, and the title comes last of all, just before the load. I move the read up, so that one method can set up the title bar completely and another can set up the list. The title then reaches the bar slightly earlier within the same initViews call, which the user cannot notice. The load still comes after both, and that matters, because loadVideos hides the right control on titleBar and so needs the bar to exist.

Within the list setup I keep the present sequence: find the view, set its flags and listeners, create videoList, build the adapter, attach it. The listeners are therefore still registered before videoList exists, so the null fallback in the offset calculation keeps its use. The field is also package-visible, so other code in the package could in principle clear it. The fallback moves into loadNextPage unchanged.

Take the user's own account with 40 videos loaded. Under the present lines onLoadMore computes 40, takes the first branch and calls loadVideos(0, 40, false, R.string.common_nomore_data). The map carries "MType" 3, "GetNum" 20 and "StartIndex" 40, and the callback gets false, 0 and the no-more message. Under the new lines loadNextPage computes 40 and calls loadVideos(40, false, R.string.common_nomore_data), which produces the same map and the same callback arguments. For somebody else's account the present code takes the other branch and ends up with the same values.

Pulling to refresh with those 40 videos on screen sends "StartIndex" 0 with the refresh flag true and common_getdata_failed, now as before. On creation the title is still 我的视频 when corpId equals the user's id and 企业视频 otherwise. A missing "CurrentUcUcid" extra still gives 0, and that value goes through the same comparison as today. ShowCenterActivity refers to this class only by its class object, so nothing changes for it.

One small difference remains: onRefresh and onLoadMore no longer call CommonUtils.getUserId. Its result had no influence on the request in those methods, and it is probably a plain lookup of the stored id, so dropping the calls should be harmless. It is still worth a quick check that the method has no side effect anyone relies on, such as reacting to an expired login.

A test should pin down the request for each event rather than the shape of the helpers. With an empty list, creation and refresh should queue start index 0 as a refresh; with 40 entries, load-more should queue 40 and not a refresh; with a null list, load-more should queue 0. Each case should be run for the user's own id and for a different one, expecting equal requests apart from the account id itself, and the title should be checked for both. The callback's page index should be 0 throughout.

@@ -15,7 +15,6 @@
 import com.beldelin.kkzhaoC.adapter.CompanyVideoAdapter;
 import com.beldelin.kkzhaoC.common.ActivityStack;
 import com.beldelin.kkzhaoC.bean.CorpMedia;
-import com.beldelin.kkzhaoC.bean.MediaList;
 import com.beldelin.kkzhaoC.bean.Task;
 import com.beldelin.kkzhaoC.service.BeldeLinService;
 import com.beldelin.kkzhaoC.utils.CommonUtils;
@@ -30,6 +29,19 @@
 import java.util.Map;
 
 public class CompanyVideoActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadListener {
+    /**
+     * Id of the service task that returns the videos of one account.
+     */
+    private static final int VIDEO_LIST_TASK = 1002407;
+    /**
+     * Value of the MType parameter that selects videos.
+     */
+    private static final int VIDEO_MTYPE = 3;
+    /**
+     * Number of videos asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     TitleBar titleBar;
     CommonListView listView;
     CompanyVideoAdapter adapter;
@@ -38,25 +50,41 @@
      */
     List<CorpMedia> videoList;
 
-    private List<MediaList> mediaLists;
-
     private long corpId;
 
     /**
-     * Always requests MType 3 with 20 items from the given offset. isRefresh, mType and btips are
-     * passed only to CompanyVideoListCallback, and btips is the string resource for the message it
-     * may show.
+     * Requests the videos from index 0 with the refresh flag set, so the callback can replace the
+     * list rather than append to it.
      */
-    private void loadVideos(final int mType, int offset, boolean isRefresh, int btips) {
+    private void loadFirstPage() {
+        loadVideos(0, true, R.string.common_getdata_failed);
+    }
+
+    /**
+     * Requests the videos that follow the current list. After two full pages (40 videos) the
+     * request starts at index 40; a null list falls back to 0.
+     */
+    private void loadNextPage() {
+        int startIndex = videoList != null ? videoList.size() : 0;
+        loadVideos(startIndex, false, R.string.common_nomore_data);
+    }
+
+    /**
+     * Always requests PAGE_SIZE videos from the given index. isRefresh and emptyMessageRes are
+     * passed only to CompanyVideoListCallback, and emptyMessageRes is the string resource for the
+     * message it may show.
+     */
+    private void loadVideos(int startIndex, boolean isRefresh, int emptyMessageRes) {
         // Hides the title bar's right control before every request.
         titleBar.setRightVisibility(View.GONE);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("CorpId", corpId);
-        param.put("MType", 3);
-        param.put("GetNum", 20);
-        param.put("StartIndex", offset);
-        Task task = new Task(1002407, param);
-        CompanyVideoListCallback mCallback = new CompanyVideoListCallback(this, isRefresh, mType, btips);
+        param.put("MType", VIDEO_MTYPE);
+        param.put("GetNum", PAGE_SIZE);
+        param.put("StartIndex", startIndex);
+        Task task = new Task(VIDEO_LIST_TASK, param);
+        // The callback's page index is 0 for every request; paging goes by StartIndex alone.
+        CompanyVideoListCallback mCallback = new CompanyVideoListCallback(this, isRefresh, 0, emptyMessageRes);
         BeldeLinService.addCallbackTask(task, mCallback);
     }
 
@@ -80,10 +108,29 @@
 
         ActivityStack.getInstance().addActivity(this);
 
+        // Read first: the title and the adapter both depend on the account.
+        Intent intent = getIntent();
+        corpId = intent.getLongExtra("CurrentUcUcid", 0);
+
+        initTitleBar();
+        initVideoList();
+
+        // showRefreshing displays the list's refresh indicator while the request runs.
+        loadFirstPage();
+        listView.showRefreshing();
+    }
+
+    /**
+     * The title is the only thing that differs between the user's own videos and another account's.
+     */
+    private void initTitleBar() {
         titleBar = new TitleBar(this);
         titleBar.setLeftImage(R.drawable.common_titlebar_return_icon);
         titleBar.setLeftClickListener(this);
+        titleBar.setTitle(corpId == CommonUtils.getUserId(this) ? "我的视频" : "企业视频");
+    }
 
+    private void initVideoList() {
         listView = (CommonListView) findViewById(R.id.lsv_CompanyVideo);
         listView.setCanLoadMore(true);
         listView.setCanRefresh(true);
@@ -91,51 +138,19 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
 
-        Intent intent = getIntent();
-        corpId = intent.getLongExtra("CurrentUcUcid", 0);
-
         videoList = new ArrayList<CorpMedia>();
-        mediaLists = new ArrayList<MediaList>();
-
         adapter = new CompanyVideoAdapter(this, videoList, corpId);
-
         listView.setAdapter(adapter);
-
-        if (corpId == CommonUtils.getUserId(this)) {
-            titleBar.setTitle("我的视频");
-            // The first load starts at index 0 as a refresh with the "get data failed" message,
-            // and showRefreshing displays the list's refresh indicator while the request runs.
-            loadVideos(0, 0, true, R.string.common_getdata_failed);
-            listView.showRefreshing();
-        } else {
-            titleBar.setTitle("企业视频");
-            loadVideos(0, 0, true, R.string.common_getdata_failed);
-            listView.showRefreshing();
-        }
-
     }
 
     @Override
     public void onLoadMore() {
-        // After two full pages (40 videos) the next request starts at index 40; a null list falls
-        // back to 0.
-        int offset = videoList != null ? videoList.size() : 0;
-        if (corpId == CommonUtils.getUserId(this)) {
-            loadVideos(0, offset, false, R.string.common_nomore_data);
-        } else {
-            loadVideos(0, offset, false, R.string.common_nomore_data);
-        }
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from index 0 with the refresh flag set, so the callback can
-        // replace the list rather than append to it.
-        if (corpId == CommonUtils.getUserId(this)) {
-            loadVideos(0, 0, true, R.string.common_getdata_failed);
-        } else {
-            loadVideos(0, 0, true, R.string.common_getdata_failed);
-        }
+        loadFirstPage();
     }
 
     @Override
